The range button under the statistics calendar always draws its prefix and the selected range at full length, centered on the button. When the two together are wider than the button, both ends run off the edges, so the user confirms a range whose last characters are missing. The button should keep its label inside its own width: the range has priority over the prefix, and if the range alone is still too wide, its beginning and end should stay readable. Whenever something is left out, hovering should show the complete label. Labels that fit must look as they do now.

The button paints its own label. It takes the prefix plus a space, takes the button's text or an empty string when that is null, and centers both as one string by halving the difference between the button width and the string width. Nothing compares those two widths. As long as the string is narrower than the button this works, but once it is wider the difference goes negative, x lands left of the button, and the drawing is cut at both borders without any sign that something is missing.

An example with round numbers shows it. Say the button is 200 wide, the prefix with its space takes 50 and the range takes 170. The sum is 220, so x is (200 - 220) / 2, which is -10. Ten pixels of the prefix disappear on the left and ten pixels of the range on the right. The right side is the worse loss, because that is where the end of the range stands, and this button exists to confirm that range.

The statistics calendar creates the button with "Select:" as its prefix, and that word says little that the button's position does not already say. So the prefix is the first thing to give up. In the example, the range alone needs 170 of the 200 available, so dropping the prefix shows it whole, with x at 15. The centering calculation needs no change for this, since an empty prefix has width zero and the text then starts directly at x.

If the range is still too wide alone, it has to be cut, and where matters. Cutting the tail, as Swing's own button label does, would remove the end of the range first, which is close to the present defect. Cutting in the middle keeps the first and last characters, so both ends of the range remain partly readable. I take one character less at a time until the kept characters plus three dots fit, and give the odd character to the front half.

Suppose a font where every character is 7 wide, a button 100 wide, and the text "2012-02-01 - 2012-04-03", which has 23 characters. Today "Select: " adds 8 characters, the total is 217, and x becomes -58 after integer division, so roughly the last third of the range falls outside. With the new rule the prefix goes, the range needs 161, and the cut stops at 11 kept characters, because 14 characters including the dots take 98. The button shows "2012-0...04-03", starting at 1.

I considered widening the preferred size to include the prefix instead. That would only help where the layout honours preferred sizes, it could shift the layout around the button, and it does nothing when the space is simply too small. Shrinking the font is another way, but it gives a label whose size jumps with the selected range and which becomes unreadable on a narrow button. Fitting the text at paint time works whatever the layout does.

A shortened label alone would still hide information, so the complete one has to be reachable, and a tooltip is the natural place. Painting is where the real font metrics are known, so I let it remember the full label when it had to cut and clear that when everything fits. The tooltip lookup then returns the remembered label, which means it appears exactly when the last painting left something out, and no second measurement can disagree with the first. A tooltip set explicitly on the button still wins. Because no tooltip text is set by default, the constructor has to register the button with the ToolTipManager, otherwise Swing never asks for one. A later call that sets the tooltip to null unregisters the button again, which seems an acceptable way to switch this off.

There are a few edge cases. With an empty text there is no range to favour, and dropping the prefix would leave the button blank, so in that case the prefix itself is cut in the middle. If not even one character fits beside the dots, only the dots are drawn, and on an extremely narrow button those can still overflow. A label exactly as wide as the button counts as fitting. For everything that fits, the strings reaching the centering and drawing calls are the same as today, so the picture does not change.

The cutting loop measures at most one candidate per character, and only while painting a label that is too wide. A range is a short string, so I see no reason for a binary search or for storing results between paintings.

A test should paint the button into an image at chosen sizes and then ask for the tooltip: null for a wide button, the prefix, a space and the range for one a pixel narrower than the full label, and an explicitly set tooltip unchanged in both cases. Painting wide again after narrow should bring it back to null. It is also worth covering the empty text on a narrow button, where something must still be drawn. The comments at the top of the file and on the class describe how the label is drawn, so they need to mention the shortening as well.

@@ -3,7 +3,9 @@
  * across the button, then centers text in two colors: the prefix and a space in prefixColor,
  * followed by the button's text in the foreground color. The pressed state comes from the button
  * model, and the mouse-over state is kept in a field by a mouse listener that repaints on enter
- * and exit.
+ * and exit. When both strings together are wider than the button, the prefix is left out in favor
+ * of the text, the text is cut in the middle as far as needed, and the tooltip shows the full
+ * label.
  */
 package com.obtaren.common.XIVComponents.Calendar;
 
@@ -19,11 +21,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 /**
  * The button under the statistics calendar that confirms the selected time range. It is drawn
  * from the range button images of its state (up, pressed, mouse over) and shows a prefix in its
- * own color followed by the button's text, the range.
+ * own color followed by the button's text, the range. A label too wide for the button is shortened
+ * and is then available in full as the tooltip, unless another tooltip has been set.
  */
 public class SelectTimeRangeButton extends JButton
 {
@@ -37,9 +41,15 @@
    private static final int DOWN = 1;
    private static final int OVER = 2;
 
+   /** Stands for the characters that are cut out of a label that is too wide. */
+   private static final String ELLIPSIS = "...";
+
    private final String prefix;
    private final Color prefixColor;
    private boolean mouseOver = false;
+
+   /** The full label if the last painting had to shorten it, otherwise null. */
+   private String cutLabel = null;
 
    public SelectTimeRangeButton(String prefix, Color prefixColor)
    {
@@ -52,6 +62,8 @@
       setFocusPainted(false);
       setFont(XIVImages.calendarRangeButtonFont);
       setForeground(XIVImages.calendarFG);
+      // Without a tooltip text of its own, the button is asked for one only if it is registered.
+      ToolTipManager.sharedInstance().registerComponent(this);
       addMouseListener(new MouseAdapter()
       {
          @Override
@@ -84,6 +96,19 @@
       FontMetrics fm = g.getFontMetrics();
       String prefixText = prefix + " ";
       String text = getText() == null ? "" : getText();
+      // The range matters more than the prefix, so the prefix gives way first. Without a range the
+      // prefix is all there is to show, and it is cut itself.
+      boolean fits = fm.stringWidth(prefixText + text) <= getWidth();
+      cutLabel = fits ? null : prefixText + text;
+      if (!fits && text.isEmpty())
+      {
+         prefixText = cutMiddle(prefixText, fm, getWidth());
+      }
+      else if (!fits)
+      {
+         prefixText = "";
+         text = cutMiddle(text, fm, getWidth());
+      }
       // Centers prefix and text as one string: a width of 200 and a string width of 120 give x =
       // 40, and the text starts after the prefix's width.
       int x = (getWidth() - fm.stringWidth(prefixText + text)) / 2;
@@ -93,4 +118,34 @@
       g.setColor(getForeground());
       g.drawString(text, x + fm.stringWidth(prefixText), y);
    }
+
+   @Override
+   public String getToolTipText(MouseEvent e)
+   {
+      String toolTip = super.getToolTipText(e);
+      return toolTip == null ? cutLabel : toolTip;
+   }
+
+   /**
+    * Returns the text itself if it fits into maxWidth. Otherwise as many characters as necessary
+    * are replaced by an ellipsis in the middle, so that both ends of a range stay readable. At
+    * least the ellipsis is returned, even if it is too wide.
+    */
+   private static String cutMiddle(String text, FontMetrics fm, int maxWidth)
+   {
+      if (fm.stringWidth(text) <= maxWidth)
+      {
+         return text;
+      }
+      for (int kept = text.length() - 1; kept > 0; kept--)
+      {
+         int head = (kept + 1) / 2;
+         String cut = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (kept - head));
+         if (fm.stringWidth(cut) <= maxWidth)
+         {
+            return cut;
+         }
+      }
+      return ELLIPSIS;
+   }
 }
